Signing with an RSA private key taken from the JCA is slower than it has to be. The sample run loads such a key but hands on only the modulus and private exponent, so every signature costs a full-length exponentiation even when the key also carries its primes and CRT values. Let DigestSignature's initSign accept an RSAPrivateKey directly and sign at CRT speed whenever the key holds those values. Keys without them must still work, signatures must stay byte for byte the same, and callers that pass RSAKeyParameters must be unaffected. The sample run should use the faster route.

The expensive part of making a signature is the RSA private operation, and its cost is decided by what initSign gives to the cipher. Today initSign takes RSAKeyParameters and calls cipher.init(true, keyParams). In main, those parameters are built from pkey.getModulus() and pkey.getPrivateExponent() alone, and the comment there says outright that no CRT values are passed, so the engine exponentiates with d directly. The key itself usually has more to offer: a software RSA key from a PKCS12 store is normally an RSAPrivateCrtKey, with both primes, both reduced exponents and the coefficient ready to read.

The saving is worth having because it applies to every signature. For a 2048-bit key, the direct route is one exponentiation with an exponent of about 2048 bits modulo a 2048-bit number. The CRT route is two exponentiations at about half that length, plus a cheap recombination. With ordinary multiplication that is roughly a quarter of the work in theory. I have not measured it, and the real ratio depends on the engine and the JVM. Trimming the encoding done around the RSA step would save very little by comparison.

The loss happens at the conversion from a JCA key to Bouncy Castle parameters, so that is where I want to fix it. Once a plain RSAKeyParameters exists, the primes are gone, and initSign has no sensible way to get them back. I could build the CRT parameters inline in main, but then every other holder of an RSAPrivateKey would have to repeat the type check and the order of eight constructor arguments. An initSign that takes the RSAPrivateKey keeps that knowledge in one place. RSAPrivateCrtKeyParameters extends RSAKeyParameters, so the new method can delegate to the present one and cipher.init is still reached the same way.

A toy key shows the arithmetic: primes 61 and 53, modulus 3233, public exponent 17, private exponent 2753. For the input block 2790, the present route computes 2790 to the power 2753 modulo 3233, which is 65. The CRT values for the same key are 53, 49 and coefficient 38. The new route computes 45 to the power 53 modulo 61, which is 4, and 34 to the power 49 modulo 53, which is 12. It then recombines them as 12 plus 53 times 1, again 65. A key this small could never hold a padded hash, but the identity is the same at real sizes.

Not every RSAPrivateKey carries the extra values. A key known only by modulus and private exponent, or a multi-prime key, which the JCA models as a separate interface, does not implement RSAPrivateCrtKey. Those fall through to the same RSAKeyParameters(true, modulus, d) that main builds now, so they sign as before and at the same speed. A key whose private exponent cannot be exported does not work through this route today, and I am not trying to change that.

In main, a null pkey currently fails at pkey.getModulus(). It will now fail a little later, inside initSign, when the modulus is read there. The exception still ends up in the same handler, so I only need to move the comment about it next to the call that will throw.

The existing initSign keeps its signature and behaviour. MCryptoPFXImpl calls sig.initSign(getRSAPrivateKey(label)), and since RSAKeyParameters is the only type accepted today, that method presumably returns it; the call still binds to the same method. It gains nothing until that code passes on the key or its CRT values, which has to be checked separately. The one source-level risk of the overload is a literal null argument, which would become ambiguous, but such a call has no use.

A test should sign one hash twice with the same generated key, once through RSAKeyParameters built from the modulus and private exponent and once through the RSAPrivateKey, and require equal bytes. It should also compare the result with the JCA signature, as main does by eye. A second case should rebuild the key from an RSAPrivateKeySpec, so that the CRT values are absent, and expect the same signature again. I would keep timing out of the assertions, since it would only make them flaky.

@@ -17,6 +17,7 @@
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.util.encoders.Base64;
 
 import java.io.File;
@@ -30,6 +31,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Enumeration;
 import java.util.logging.Level;
@@ -121,6 +123,34 @@
 	public void initSign(final RSAKeyParameters keyParams) {
 		
 		cipher.init(true, keyParams);
+	}
+	
+	/**
+	 * Takes the key as the JCA hands it out and keeps its CRT values if it has any, which makes
+	 * each sign call much cheaper. The signature bytes are the same either way.
+	 */
+	public void initSign(final RSAPrivateKey key) {
+		
+		initSign(toKeyParameters(key));
+	}
+	
+	/**
+	 * With CRT values the engine does two half-length exponentiations instead of one with the full
+	 * private exponent. Keys without them, multi-prime keys included, get the plain parameters.
+	 */
+	private static RSAKeyParameters toKeyParameters(final RSAPrivateKey key) {
+		
+		final BigInteger modulus = key.getModulus();
+		final BigInteger d = key.getPrivateExponent();
+		
+		if (key instanceof RSAPrivateCrtKey) {
+			final RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+			return new RSAPrivateCrtKeyParameters(modulus, crtKey.getPublicExponent(), d,
+				crtKey.getPrimeP(), crtKey.getPrimeQ(),
+				crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(),
+				crtKey.getCrtCoefficient());
+		}
+		return new RSAKeyParameters(true, modulus, d);
 	}
 	
 	public static void main(String[] args) {
@@ -147,18 +177,12 @@
 				}
 			}
 			
-			// If no alias held a private key, pkey is still null here, and the resulting exception
-			// is caught and logged below.
-			final BigInteger modulus = pkey.getModulus();
-			final BigInteger d = pkey.getPrivateExponent();
-			// Only the modulus and private exponent are passed, without CRT values, so the engine
-			// exponentiates with d directly.
-			final RSAKeyParameters keyParams = new RSAKeyParameters(true, modulus, d);
-			
 			final String digestAlgorithm = "SHA256";
 			final DigestSignature signature =
 				DigestRSAEncryptionFactory.getInstance().generateDigestRSAEncryption(digestAlgorithm);
-			signature.initSign(keyParams);
+			// If no alias held a private key, pkey is still null here, and the resulting exception
+			// is caught and logged below.
+			signature.initSign(pkey);
 			final byte[] hash = ("hello world").getBytes();
 			
 			MessageDigest digest = MessageDigest.getInstance(digestAlgorithm,"BC");
